The upload progress dialog shows misleading numbers. When each file starts, the bar jumps to 100 and then drops back to a low value. While a file is being sent, the percentage counts the size of the read just requested rather than the bytes actually written, so it lags one chunk behind. It also never reaches 100 for any file larger than one chunk. A 10000-byte file shows 40, 59 and 59.

Each file should climb from 0 to 100, following the bytes actually sent. An empty file should show as complete. Both upload layouts should behave the same.

Both branches of doInBackground contain the same per-file copy loop, and both have the same accounting fault. The loop writes the chunk it already holds and then sizes the next read from available(). It issues that read, adds the requested size to totAvailable, and only then publishes the percentage. The first chunk is never counted, because totAvailable starts at 0 and only grows after the second read is issued. The last read is the zero-length one that ends the loop, and it adds 0. So the final figure stops exactly one chunk short of the file size.

Take a 10000-byte file with maxBufferSize at 4096. The first read fills 4096 bytes. In the loop, those bytes are written, then a read of 4096 is issued, totAvailable becomes 4096, and 40 is published. Next, 4096 is written, a read of 1808 is issued, totAvailable becomes 5904, and 59 is published. Last, 1808 is written, a zero-length read returns 0, totAvailable stays 5904, and 59 is published again before the loop ends. The user watches the bar stall at 59 percent for a file that has been sent in full.

A second, smaller problem sits just before each file. The "max" call is publishProgress("max", "100", ...), and the private publishProgress treats "max" as setProgress with the given value plus a new message. So every file begins by snapping the bar to 100, then falls back to 40 or so on the first chunk. The name suggests the intent was to prepare the bar for a new file. Setting it to full is the opposite of that. Passing "0" keeps the same helper and the same "max" type, and simply starts each file from an empty bar. The message text "(n/total) 업로드중입니다" stays exactly as it is.

The correct quantity for the percentage is the number of bytes written so far, measured against the size reported by available() when the file was opened. With that, the 10000-byte file publishes 40 (409600 / 10000), then 81 (819200 / 10000), then 100. The value is added right after ds.write, so the chunk just written is always counted and the last chunk lands on the total.

The two copies of this loop are byte-for-byte the same apart from comments. Fixing them separately means carrying the same correction twice and risking drift. The branches already diverge in the mime fallback and in how form fields are written. The file copy is the part that is truly shared. I move it into one private method on UploadImageTask, copyFileBody, which takes the DataOutputStream and the path. It writes the file's bytes, publishes progress, closes the file and returns whether a cancel was seen. It has to live in the inner task class because it calls isCancelled and the task's private publishProgress. Each branch then replaces its block with a call that sets isCancel when the method returns true, followed by the part-ending CRLF it wrote before.

I keep the read strategy as it is, rather than switching to a fixed 4096-byte buffer read until -1. The first chunk is still sized by Math.min(available, maxBufferSize). Each following read is still sized from the bytes available() reports as left, and a zero-length read returning 0 still ends the loop. The bytes on the wire therefore do not change, and neither does the multipart framing. The only difference in the loop body is ordering. The write and the progress update now happen before the cancel check and the next read, instead of after the next read. A cancel still breaks out with the remaining bytes unwritten, just as before. The extra read the old order performed before checking was discarded anyway.

The maxBufferSize local in each branch was used only by the copy loop, so it moves into the new method along with the loop. The buffer-size variable is renamed from bufferSize2 to bufferSize, since no other buffer size exists in that scope any more. Nothing outside the task refers to these locals.

Cancellation keeps its present semantics, because changing them is not part of this fix. The new method signals a cancel by returning true. The caller records it in isCancel, writes the CRLF, and moves to the next path, as the old break did. Only after the outer loop finishes does the existing cancel branch close the stream, disconnect and send MSG_STATUS_USER_CANCEL. I rewrite the comment that described this next to the break, so it now sits at the call site and describes the return value.

Empty files need a deliberate choice. Today available() is 0, the buffer has zero length, the first read returns 0, and the loop and its division are skipped, so no progress is published. With the new per-file reset to 0, leaving it that way would show an empty file as 0 percent. The method therefore publishes 100 when the first read yields nothing. The division still only runs inside the loop, where bytesRead > 0 implies the first buffer was non-empty and so available was positive. Division by zero cannot occur.

If the file grows while it is being read, later available() calls could let the written total exceed the size captured at open. The percentage would then climb past 100. I cap it with Math.min(100, ...) before casting to int, so the bar never receives an out-of-range value. For an ordinary file the cap never applies, because the written total ends exactly at the captured size.

The method throws IOException instead of catching anything. Both callers are inside try blocks whose catch (Exception ex) already closes ds, disconnects and sends MSG_STATUS_RECV_FAIL. Letting errors propagate keeps that reporting path unchanged. The FileInputStream constructor, read, available and DataOutputStream.write all throw IOException, so declaring it is accurate. It needs a java.io.IOException import, which the file does not have yet.

Apart from the dialog, callers see no difference. The request headers, part headers, field order, the closing boundary and the Message values sent to the handler all stay as they are. A caller building the uploader with multiParams and a header list still produces the same request body and gets the same success or failure messages. The only visible change is that the bar starts each file at 0 and finishes it at 100.

A test should pin down the progress sequence for a file larger than one chunk: a 10000-byte file should yield 40, 81, 100, ending at 100. A file of exactly 4096 bytes should yield a single 100. A zero-byte file should yield a single 100 and no other value. A test should also confirm that the bytes written for each of these are identical to the file contents, and that a cancel during the first file still skips the form fields and reports MSG_STATUS_USER_CANCEL.

@@ -17,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -302,7 +303,6 @@
 
 
                         //write file
-                        final int maxBufferSize = 4096;
                         boolean isCancel = false;
                         // fListSize only feeds the "(n/total)" label; the loop bound reads the
                         // list size again on each pass.
@@ -310,10 +310,10 @@
                         int curSelectIndex = 0;
 
                         while (curSelectIndex < mImgArray.size()) {
-                            // Sets the bar to 100 and shows the file counter before that file's
-                            // own progress starts. For example, the second of three files shows
-                            // "(2/3) 업로드중입니다".
-                            publishProgress("max", "100", "(" + (curSelectIndex + 1) + "/" + fListSize + ") 업로드중입니다");
+                            // Resets the bar to 0 and shows the file counter before that file's
+                            // own progress starts, so each file climbs from 0 to 100. For example,
+                            // the second of three files shows "(2/3) 업로드중입니다".
+                            publishProgress("max", "0", "(" + (curSelectIndex + 1) + "/" + fListSize + ") 업로드중입니다");
                             String upPath = mImgArray.get(curSelectIndex);
                             String mimeTyp = MimeTypeMap.getFileExtensionFromUrl(upPath);
                             String mime = MimeTypeMap.getSingleton()
@@ -339,45 +339,15 @@
                             ds.write(("Content-Type: " + mime + lineEnd).getBytes("UTF-8"));
                             ds.write(lineEnd.getBytes("UTF-8"));
 
-                            FileInputStream fileInputStream = new FileInputStream(upPath);
-
-                            // available() sets both the first chunk size and the base for the
-                            // percentage. An empty file gives a zero-length buffer and a read of
-                            // 0, so the copy loop and its division are skipped.
-                            int available = fileInputStream.available();
-                            int bufferSize2 = Math.min(available, maxBufferSize);
-                            byte[] buffer = new byte[bufferSize2];
-
-                            int bytesRead = fileInputStream.read(buffer, 0, bufferSize2);
-                            long totAvailable = 0;
-
-                            // Each pass writes the last chunk, then sizes the next read from the
-                            // bytes still available. Reading stops when that size reaches 0,
-                            // because a zero-length read returns 0.
-                            while (bytesRead > 0) {
-                                ds.write(buffer, 0, bytesRead);
-                                bufferSize2 = Math.min(fileInputStream.available(), maxBufferSize);
-                                bytesRead = fileInputStream.read(buffer, 0, bufferSize2);
-                                // totAvailable adds the size of the read just issued, not the
-                                // chunk just written. For a 10000-byte file, the first chunk is
-                                // 4096 bytes, then totAvailable becomes 4096 (40%), 5904 (59%),
-                                // and 5904 again when the final zero-length read ends the loop.
-                                totAvailable += bufferSize2;
-
-                                publishProgress("progress", "" + (int) (((long) 100 * totAvailable) / available), "");
-
-                                // break leaves only this file's copy loop. The outer loop still
-                                // closes the file and moves on to the next path, and isCancel is
-                                // acted on only after all paths are done.
-                                if (isCancelled()) {
-                                    isCancel = true;
-                                    break;
-                                }
+                            // A cancel stops only this file's copy. The outer loop still moves on
+                            // to the next path, and isCancel is acted on only after all paths are
+                            // done.
+                            if (copyFileBody(ds, upPath)) {
+                                isCancel = true;
                             }
                             // This CRLF ends the part, so the next boundary line starts on its own
                             // line.
                             ds.writeBytes(lineEnd);
-                            fileInputStream.close();
                             curSelectIndex++;
                         }
 
@@ -531,7 +501,6 @@
 
 
                         //write file
-                        final int maxBufferSize = 4096;
                         boolean isCancel = false;
                         int fListSize = mImgArray.size();
                         int curSelectIndex = 0;
@@ -539,7 +508,7 @@
 
 
                         while (curSelectIndex < mImgArray.size()) {
-                            publishProgress("max", "100", "(" + (curSelectIndex + 1) + "/" + fListSize + ") 업로드중입니다");
+                            publishProgress("max", "0", "(" + (curSelectIndex + 1) + "/" + fListSize + ") 업로드중입니다");
                             String upPath = mImgArray.get(curSelectIndex);
                             String mimeTyp = MimeTypeMap.getFileExtensionFromUrl(upPath);
                             // When MimeTypeMap returns no extension, the text after the last dot
@@ -565,30 +534,10 @@
                             ds.write(("Content-Type: " + mime + lineEnd).getBytes("UTF-8"));
                             ds.write(lineEnd.getBytes("UTF-8"));
 
-                            FileInputStream fileInputStream = new FileInputStream(upPath);
-
-                            int available = fileInputStream.available();
-                            int bufferSize2 = Math.min(available, maxBufferSize);
-                            byte[] buffer = new byte[bufferSize2];
-
-                            int bytesRead = fileInputStream.read(buffer, 0, bufferSize2);
-                            long totAvailable = 0;
-
-                            while (bytesRead > 0) {
-                                ds.write(buffer, 0, bytesRead);
-                                bufferSize2 = Math.min(fileInputStream.available(), maxBufferSize);
-                                bytesRead = fileInputStream.read(buffer, 0, bufferSize2);
-                                totAvailable += bufferSize2;
-
-                                publishProgress("progress", "" + (int) (((long) 100 * totAvailable) / available), "");
-
-                                if (isCancelled()) {
-                                    isCancel = true;
-                                    break;
-                                }
+                            if (copyFileBody(ds, upPath)) {
+                                isCancel = true;
                             }
                             ds.writeBytes(lineEnd);
-                            fileInputStream.close();
                             curSelectIndex++;
                         }
 
@@ -688,6 +637,56 @@
             // Returns the reply text, which may be empty; onPostExecute decides success by its
             // length.
             return rtn;
+        }
+
+        /**
+         * Copies the bytes of one file into the request body and reports that file's progress.
+         * The percentage counts the bytes actually written against the size available() gave
+         * when the file was opened, so the final chunk brings the bar to 100. For a 10000-byte
+         * file the bar shows 40, 81 and then 100. An empty file has nothing to copy and is shown
+         * as complete at once. The file is closed before returning. Returns true when the task
+         * was cancelled during the copy.
+         */
+        private boolean copyFileBody(DataOutputStream ds, String upPath) throws IOException {
+            final int maxBufferSize = 4096;
+            boolean cancelled = false;
+
+            FileInputStream fileInputStream = new FileInputStream(upPath);
+
+            // available() sets both the first chunk size and the base for the percentage.
+            int available = fileInputStream.available();
+            int bufferSize = Math.min(available, maxBufferSize);
+            byte[] buffer = new byte[bufferSize];
+
+            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            long totWritten = 0;
+
+            // An empty file gives a zero-length buffer and a read of 0, so the copy loop and its
+            // division are skipped and the file is reported as complete.
+            if (bytesRead <= 0) {
+                publishProgress("progress", "100", "");
+            }
+
+            while (bytesRead > 0) {
+                ds.write(buffer, 0, bytesRead);
+                totWritten += bytesRead;
+
+                // Capped so a file that grows while it is read never pushes the bar past 100.
+                int percent = (int) Math.min(100, ((long) 100 * totWritten) / available);
+                publishProgress("progress", "" + percent, "");
+
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+
+                // The next read is sized from the bytes still available. Reading stops when that
+                // size reaches 0, because a zero-length read returns 0.
+                bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            }
+            fileInputStream.close();
+            return cancelled;
         }
 
         /**
